On the home screen, every press on the new ticket or new chat action starts its own refresh of the invocation data and then announces its own screen. A double press therefore asks for the same screen twice, and pressing ticket and then chat asks for both. A chat that is still waiting for its refresh is also announced after the user has logged out, although chat needs a logged-in user. Presses made during one refresh should lead to at most one screen, the last one chosen, and logging out should withdraw a waiting chat. Custom home actions must behave as they do now.

The press handler treats the submit and chat actions alike: it launches a coroutine on viewModelScope, calls submitNewTicketUseCase with null, and then sets either newChatRequested or newTicketRequested to true. Each press is independent. Nothing records that an earlier press is still working, and the decision about which event to raise is fixed by the action captured when the coroutine starts.

The refresh probably suspends, given that it is called from a launched coroutine, and capturing the state of the app can reasonably take noticeable time. During that time the home screen still accepts presses. Two quick presses on new ticket give two calls to the use case and two assignments of true to newTicketRequested. New ticket followed by new chat gives two calls and one assignment on each event, so whoever observes them is probably told to open both screens, in whatever order the refreshes finish.

The login rule has a related gap. The list of actions filters out ShakeHomeChatAction unless the user has a non-empty userId, and it is rebuilt whenever the observed user changes. That only governs what can be pressed from then on. A chat press made just before a logout has already captured its action, so when the refresh ends newChatRequested becomes true with no user behind it. That contradicts the class comment, which says chat needs a logged-in user.

Both problems come from the same place: the choice of screen is tied to a particular coroutine, where nothing else can see or change it. I want that choice held by the view model, with the refresh as a separate piece of work that reads the choice when it finishes. This fits because the refresh does not depend on the choice at all; execute receives null for a ticket and for a chat alike.

So requestedScreen holds what should open, and refreshJob holds the running refresh. A press always stores its screen first. If refreshJob is still active, that is all it does; otherwise it launches a refresh. When the refresh completes, openRequestedScreen takes the stored value, clears it, and raises the matching event. Clearing before raising means a finished request cannot be served a second time.

The simplest alternative is to ignore every press while a refresh runs. That cures the double press, but someone who hits new ticket by mistake and corrects to new chat would get the ticket form, which is the screen they just moved away from. Cancelling the first coroutine and launching another would honour the correction, but it repeats a refresh whose result is equally good for both screens, and it relies on the use case reacting to cancellation cleanly, which I would have to check. Letting the last press decide over a shared refresh avoids both drawbacks.

I also prefer asking the job whether it is active to keeping a separate busy flag. A flag has to be reset on every way out, including failure. If the use case throws, no event is raised, just as today, but the job is no longer active, so the next press overwrites the stored screen and starts a new refresh. Using requestedScreen being null as the busy signal would be wrong as well, because a logout can empty it while the refresh is still running.

For the logout I act when the user changes and not only when the refresh ends. A check at the end would miss someone logging out and back in during one refresh, and a chat asked for before the logout would then pop up in the new session. Dropping the request in the user collector, right after the user is stored and before the items are published, keeps it in step with the chat action disappearing. Only a waiting chat is dropped; a waiting ticket survives, since tickets do not need a user. A direct change from one logged-in user to another leaves the chat waiting, because the rule is about being logged in.

The login test is now needed in two spots, so it becomes a loggedIn property computed from the current user, and the local value in publishItems goes away. The expression is the same, so the filter on the home actions gives the same answer. The new state has to be declared ahead of the init block, because the collectors launched there can run straight away and the user collector touches requestedScreen.

Take the sequence new ticket, then new chat, both before the refresh finishes, with a logged-in user. Today the use case runs twice, and both newTicketRequested and newChatRequested are set to true. With the new handling the use case runs once, requestedScreen goes from NEW_TICKET to NEW_CHAT, and only newChatRequested is set. If the user logs out before the refresh ends, today newChatRequested is still set; afterwards requestedScreen is null and neither event is raised. If new ticket is then pressed during that same refresh, it is stored and opens when the refresh completes.

A single press followed by nothing else behaves as before: one refresh, then one event. Custom actions still go to their handler immediately, even while a refresh is running, because they never touch the stored request. The two events keep their names and their type, and the constructor is untouched, so HomeFragment and HomeViewModelFactory, which obtain and build this class, need no change. All of this state is used from viewModelScope and from press callbacks, which should both be on the main thread, so I see no need for locking.

Tests should hold the use case suspended and pin down how often it runs and which events fire. The cases that matter are a double press on one action, ticket then chat, chat then ticket, chat followed by a logout, and a ticket surviving a logout. One more should press again after a completed refresh and expect a second run and a second event, so that a job left behind can never block the home screen. A custom action pressed mid-refresh should still call its handler once.

@@ -11,11 +11,15 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.domain.models.User
 import com.syvinor.shake.internal.helpers.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Backs the home screen: the home actions, the reports waiting for upload and the user's tickets.
  * Chat needs a logged-in user, so the chat action shows only then.
+ *
+ * New ticket and new chat share one refresh of the invocation data. While it runs, a further press
+ * only changes which of the two opens, and logging out drops a chat that has not opened yet.
  */
 internal class HomeViewModel(
     application: Application,
@@ -28,6 +32,12 @@
     private val submitNewTicketUseCase: SubmitNewTicketUseCase?
 ) : AndroidViewModel(application) {
 
+    /** The screens that open once the invocation data is refreshed. */
+    private enum class RequestedScreen {
+        NEW_TICKET,
+        NEW_CHAT
+    }
+
     val screenState = MutableLiveData<ItemList>()
     val newTicketRequested = SingleEvent<Boolean>()
     val newChatRequested = SingleEvent<Boolean>()
@@ -36,6 +46,13 @@
     private var tickets: List<Ticket> = listOf()
     private var pendingTickets: List<Ticket> = listOf()
     private var user: User? = null
+
+    /** What opens when the running refresh ends, or null if nothing should. */
+    private var requestedScreen: RequestedScreen? = null
+    private var refreshJob: Job? = null
+
+    private val loggedIn: Boolean
+        get() = !user?.userId.isNullOrEmpty()
 
     init {
         fetchTicketsUseCase?.execute()
@@ -54,6 +71,7 @@
         viewModelScope.launch {
             observeUserUseCase?.execute()?.collect {
                 user = it
+                dropChatWhenLoggedOut()
                 publishItems()
             }
         }
@@ -62,7 +80,6 @@
 
     private fun publishItems() {
         val config = SessionState.getGlobalReportConfiguration()
-        val loggedIn = !user?.userId.isNullOrEmpty()
         val actions = config.homeActions
             .filter { it !is ShakeHomeChatAction || loggedIn }
             .map { action ->
@@ -91,18 +108,41 @@
 
     /**
      * New ticket and new chat refresh the invocation data first, since the home screen opens
-     * without a report.
+     * without a report. One refresh serves all presses made while it runs, and the last press
+     * decides what opens.
      */
+    private fun requestScreen(screen: RequestedScreen) {
+        requestedScreen = screen
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            submitNewTicketUseCase?.execute(null)
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+        when (screen) {
+            RequestedScreen.NEW_TICKET -> newTicketRequested.value = true
+            RequestedScreen.NEW_CHAT -> newChatRequested.value = true
+        }
+    }
+
+    /**
+     * Logging out withdraws the chat action, so a chat still waiting for the refresh goes with it.
+     */
+    private fun dropChatWhenLoggedOut() {
+        if (!loggedIn && requestedScreen == RequestedScreen.NEW_CHAT) {
+            requestedScreen = null
+        }
+    }
+
     private fun onActionPressed(action: ShakeHomeAction) {
         when (action) {
-            is ShakeHomeSubmitAction, is ShakeHomeChatAction -> viewModelScope.launch {
-                submitNewTicketUseCase?.execute(null)
-                if (action is ShakeHomeChatAction) {
-                    newChatRequested.value = true
-                } else {
-                    newTicketRequested.value = true
-                }
-            }
+            is ShakeHomeChatAction -> requestScreen(RequestedScreen.NEW_CHAT)
+            is ShakeHomeSubmitAction -> requestScreen(RequestedScreen.NEW_TICKET)
             else -> action.handler?.invoke()
         }
     }
